Tapping a poster in the home banner dialog opens the screen for its type, but the dialog stays up underneath. When the user comes back from that screen, the same poster still covers the page and has to be closed by hand. Callers should be able to ask for the poster to go away once a tap has led somewhere. This has to be opt-in, so a caller that does not ask sees exactly what it sees today. Posters whose tap opens nothing must stay on screen even when a caller has asked for this.

The poster branch of onClick is a row of independent checks on mType, each except the one for type 17 leading to its screen, and then a plain break. Nothing after the checks touches the dialog, and the comment above the case says so outright: the dialog stays open after an activity is launched. A user who taps the poster, reads the page it leads to and goes back therefore lands on the same poster again. The tap has served its purpose by then, so the second close is only a chore.

The home screen of the program builds this dialog, shows it, and elsewhere asks isShowing on the instance it kept. With the present behaviour that answer remains true after a tap that opened a screen, because nobody has dismissed anything. Once the dialog closes itself, isShowing gives false from that point. That is a visible difference for a caller, which is one reason I don't want to change the default: the existing caller never asks for the new behaviour and should get what it gets now.

So I want a boolean on the dialog, false unless set, with a setter that returns this like the neighbouring ones. The constructor already takes seven arguments, and another one there would force every call site to change or require an overload. A chained setter fits how the class is already configured and leaves the existing construction compiling untouched.

The less obvious part is knowing whether the tap opened anything. Dismissing on every poster tap would be wrong, since types 0 and 7, and values with no branch such as 20, do nothing on tap. Type 0 is also the poster with the QR code that can be long-pressed to save it, and losing it to a stray tap would be annoying. Type 17 is another trap: its tap only shows a message, so the user has gone nowhere and the poster should remain.

I considered setting a local flag inside every branch that starts something, or calling dismiss in each of them. Either would touch all of the branches for one small option, and the repeated line would be easy to forget in the next branch. Excluding the handful of types that open nothing looks shorter, but then an unknown value like 20 would close the poster without showing anything in its place. A private method that lists the types which do lead to a screen keeps the decision in one spot and treats everything unlisted as staying open.

That list does have to follow the branches in onClick, and this is the cost of the approach. If someone adds a type and forgets the list, the new poster simply stays open after the tap, which is today's behaviour, so the mistake is mild. I'll state the link in the comment on the method so the next person sees it.

The check belongs after all the branches, just before the break. By then startActivity has returned for the matching type, and if it throws, the dismissal is never reached and the poster is still there. Types 3, 5 and 8 should count as opening a screen too, though they go through shared helpers that probably start the page themselves. If one of those does a request first, the dialog would close a moment before the page appears; that still has to be checked before a caller turns the option on for those types.

Take mType 32 with mProjectId 42. Under the present lines the tap starts AppointmentDetailsActivity with meets_id "42" and the dialog stays showing. Under the new lines the same intent is started; with the option left alone the dialog still stays, and with it on the dialog is dismissed right after. With mType 20 and the option on, the tap starts nothing, the new method returns false through its default, and the poster remains.

The new setter only stores a value and never reaches for the dialog, so it is safe before builder() as well as after it, and since the field is read at tap time the last value set wins. That makes two existing comments inaccurate: the one at the top which says builder() must come before either setter, and the one in builder() which says the setters throw a NullPointerException without it. Both should speak only of the two setters that concern cancelling. The sentence about the dialog staying open after a launch needs its exception as well.

A test should pin down the default first: a type 1 poster tapped without the option leaves isShowing true. With the option on, the same tap should start the activity and leave isShowing false, while types 0, 7, 17 and 20 should all leave it true. Setting the option before builder() without an exception is worth one more case, because the other setters don't allow that.

@@ -2,8 +2,9 @@
  * Builds a promotional poster dialog whose content and tap behavior depend on mType. Type 0 shows
  * a poster from mWeChatImg with the stored organization logo, name and QR code; every other type
  * shows only a poster from mOtherImg. Callers construct it and then must call builder() before
- * show, dismiss, isShowing or either setter, because the dialog field is assigned only in
- * builder(). Tapping the poster opens a screen chosen by mType. Long-pressing it for types 0 and 7
+ * show, dismiss, isShowing or either cancel setter, because the dialog field is assigned only in
+ * builder(). Tapping the poster opens a screen chosen by mType, and the dialog stays open behind
+ * that screen unless setCloseOnOpen(true) was called. Long-pressing it for types 0 and 7
  * copies the poster frame into a bitmap and saves it on a worker thread, and the handler shows a
  * toast when the save succeeds.
  */
@@ -87,6 +88,11 @@
     private String mWeChatImg;
     private String mOtherImg;
     /**
+     * When true, a poster tap that opens a screen also dismisses the dialog. It is false by
+     * default, which leaves the dialog showing when the user comes back.
+     */
+    private boolean closeOnOpen = false;
+    /**
      * Kept as a field rather than a local because FileThread captures this frame after builder()
      * has returned.
      */
@@ -219,7 +225,7 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CenterDialogStyle2);
-        // The dialog is first assigned here, so the setters, show, dismiss and isShowing throw a
+        // The dialog is first assigned here, so the cancel setters, show, dismiss and isShowing throw a
         // NullPointerException if builder() has not run.
         dialog.setContentView(view);
 
@@ -252,7 +258,7 @@
 
             // Each type check below is independent, and at most one matches. Types 0 and 7, and
             // values with no branch such as 20, do nothing on tap. The dialog stays open after an
-            // activity is launched.
+            // activity is launched, unless closeOnOpen is set.
             case R.id.id_iv_banner_bg_hb:
                 //个人主页
                 if (this.mType == 1){
@@ -369,6 +375,11 @@
                     Intent intent = new Intent(context, AppointmentDetailsActivity.class);
                     intent.putExtra("meets_id", this.mProjectId + "");
                     context.startActivity(intent);
+                }
+
+                //跳转后关闭弹窗
+                if (this.closeOnOpen && opensScreen()){
+                    dialog.dismiss();
                 }
 
                 break;
@@ -464,6 +475,47 @@
     }
 
     /**
+     * Chooses whether the dialog closes once a poster tap has opened a screen. Unlike the cancel
+     * setters it may be called before or after builder(), because the value is only read when the
+     * poster is tapped.
+     */
+    public HomeBannerDialog setCloseOnOpen(boolean close) {
+        this.closeOnOpen = close;
+        return this;
+    }
+
+    /**
+     * Tells whether tapping a poster of this mType leads to a screen. Keep the list in step with
+     * the branches in onClick. Type 17 is left out because it only shows a toast, and any type
+     * missing here keeps the dialog open.
+     */
+    private boolean opensScreen() {
+        switch (this.mType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 31:
+            case 32:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the dialog built by builder(). Poster images may still be loading at this point.
      */
     public void show() {
